Tests that want the outermost expression at the caret must know how many expressions enclose it, and a negative index simply crashes the selector. Let a negative index count back from the outermost expression, so such tests survive changes in nesting depth.

chooseExprCount stores an Integer on the document, and in unit test mode the selector uses it to narrow the chain to one expression. The chain runs from the smallest expression outward, as the example [a, a.b, a.b.c] shows, so a test can name the innermost one as 0 whatever the nesting. Naming the outermost one requires the exact length of the chain. The only bound checked is expressions.size() > exprCount, which every negative number satisfies, so a negative value goes straight to expressions.get and throws.

Since negative numbers have no working meaning today, I can give them one without disturbing any valid index. Counting from the end is the familiar convention: -1 is the outermost, -2 the one just inside it. A separate setter for "outermost" would need a second key on the document and a rule for when both are set, and it would still not reach the second expression from the outside. Resolving the number inside the selector is also necessary because chooseExprCount has only the document and cannot know the chain length.

For [a, a.b, a.b.c], an index of 1 gives [a.b] both now and afterwards, and 3 still leaves the full list. An index of -1 currently ends in expressions.get(-1) and an index-out-of-bounds exception; it will resolve to 3 - 1 = 2 and give [a.b.c]. An index of -4 resolves to -1, which is out of range, so it falls back to the full list just as an index that is too large does. With an empty chain, -1 also resolves to -1 and the empty list comes back instead of an exception.

The templates for if, while and not, among others, use this selector, but the unit test mode check still guards the whole branch, so what users are offered does not change. A test should pin down -1 and -2 on a nested chain, a negative index beyond the chain, and one ordinary index such as 1. The comments on the setter and in the selector need to state the new rule too.

@@ -41,7 +41,8 @@
 
   /**
    * In unit test mode, makes selectorAllExpressionsWithCurrentOffset() select only the expression
-   * with the given index.
+   * with the given index. Index 0 is the innermost expression. A negative index counts back from
+   * the outermost one: -1 is the outermost expression, -2 the one just inside it, and so on.
    */
   public static void chooseExprCount(int exprNumber, @NotNull Document document) {
     document.putUserData(CHOOSE_EXPR_COUNT, exprNumber);
@@ -77,9 +78,13 @@
         //allow only one expression to be chosen while running tests
         Integer exprCount = getExprCount(document);
         // The index is applied only when it is within range. For a chain [a, a.b, a.b.c], an index
-        // of 1 yields just [a.b], while an index of 3 or more leaves the full list.
-        if (ApplicationManager.getApplication().isUnitTestMode() && exprCount != null && expressions.size() > exprCount) {
-          return ContainerUtil.immutableSingletonList(expressions.get(exprCount));
+        // of 1 yields just [a.b] and an index of -1 just [a.b.c], while an index of 3 or more, or
+        // of -4 or less, leaves the full list.
+        if (ApplicationManager.getApplication().isUnitTestMode() && exprCount != null) {
+          int index = exprCount < 0 ? expressions.size() + exprCount : exprCount;
+          if (index >= 0 && index < expressions.size()) {
+            return ContainerUtil.immutableSingletonList(expressions.get(index));
+          }
         }
 
         return expressions;
